The reply row's bind method does three jobs in one block. It settles the highlight, binds the avatar, name, text, time and debug line, and runs the fade. The two tint colours and the fade length appear only as bare hex and number literals, and comments scattered through the method explain them. This makes it hard to see what an ordinary row looks like, where a highlight starts, and how long the fade lasts. The goal is for each of these values to have one named home and for bind to read as its steps. Nothing visible on screen should change.

Today bind starts by checking that the item is a DiscussItemReply and returns early if it is not. It then reads isNeedHighLightShow into highLightShow. It sets the container background to 0x14000000 when that is true and 0x08000000 otherwise, and it clears the flag with setNeedHighLightShow(false). Next it loads the avatar through ImageUtils and fills the user name, spannable content, time interval and the "id=…,pid=…" debug text. Finally, if highLightShow was true, it builds a ValueAnimator from 0 to 1 with a ReplyHighlightListener on this holder, sets its duration to 800 and starts it.

None of this is wrong, but it is awkward. The meaning of 0x14000000, 0x08000000 and 800 lives only in inline comments. The two colours and the fade length are the visual contract of this row: a highlighted reply begins at the darker tint and ends at the lighter one an ordinary reply always shows. ReplyHighlightListener writes alpha<<24 into the same container, so it probably works toward those same endpoints with its own numbers. Once the endpoints have names here, that listener can later refer to them instead of repeating them. I will not touch the listener in this step, because its interpolation is its own concern and it compiles against the holder's public container field, which does not change.

The plan is to give the values package-visible static constants: HIGHLIGHT_BACKGROUND for 0x14000000, NORMAL_BACKGROUND for 0x08000000 and HIGHLIGHT_DURATION_MS for 800. Each gets a short doc comment that carries over what the inline comments say, including that 800 ms matches the comment highlight. Package visibility is deliberate, since the listener sits in the same package. bind then splits into three private helpers. consumeHighlight sets the tint, clears the flag and returns whether a highlight was wanted. bindContent fills the avatar and text views. startHighlightFade builds and starts the animator. bind keeps the type check and calls the helpers in the same order the statements run today: tint and flag first, content second, fade last.

I considered putting the tint choice inside startHighlightFade, with an else branch for the normal colour. That would tie the flag clearing to the animation, though, and the comments stress two separate guarantees. The colour is set on every bind, so a recycled holder loses an old highlight. The flag is cleared right away, so the fade plays only once. Keeping both in consumeHighlight, which runs unconditionally, preserves both guarantees in one place, and the method's comment says so. Leaving the content binding inline was the other option, but bindContent lets bind be read at a glance, and that is the whole point.

Edge cases stay as they are. A non-reply item still returns before anything is touched, so the row keeps whatever it showed. A reply whose flag is false gets NORMAL_BACKGROUND and no animator. A reply whose flag is true gets HIGHLIGHT_BACKGROUND, its flag set to false, and an 800 ms animator feeding ReplyHighlightListener. The duration constant is a long, which setDuration accepts directly, so the call is the same as with the int literal.

Take a highlighted reply bound for the first time. Today the container receives 0x14000000, the flag becomes false, the views are filled, and an animator with duration 800 starts. Under the new code consumeHighlight sets HIGHLIGHT_BACKGROUND, which is 0x14000000, clears the flag and returns true. bindContent fills the same views, and startHighlightFade starts an animator with HIGHLIGHT_DURATION_MS, which is 800. When the same reply is bound again after scrolling, both versions see false, paint 0x08000000 and start nothing.

The public fields, the constructor and the bind signature stay the same. The adapter's construction call with a view and a context still compiles, and the listener still reaches holder.container. The header comment describes behaviour that is unchanged, so it can stay. The inline comments move onto the constants and helpers they describe rather than being dropped.

A test should pin the observable sequence. Binding a flagged reply leaves the container at 0x14000000 at the moment the fade starts and clears the reply's flag. Binding a second time yields 0x08000000 with no new animator. Binding an item that is not a reply changes neither the background nor the text fields. It would also be worth asserting that the content view receives the reply's spannable string and the debug view receives the "id=…,pid=…" text, because those calls now sit in a helper.

@@ -27,6 +27,13 @@
     public TextView timeView;
     public TextView testView;
 
+    /** Tint of a highlighted reply when its fade begins. */
+    static final int HIGHLIGHT_BACKGROUND = 0x14000000;
+    /** Lighter tint every ordinary reply shows, and where a highlight fade ends. */
+    static final int NORMAL_BACKGROUND = 0x08000000;
+    /** Length of the highlight fade, the same length as the comment highlight. */
+    static final long HIGHLIGHT_DURATION_MS = 800;
+
     public ReplyViewHolder(View itemView, Context context) {
         super(itemView, context);
 
@@ -46,26 +53,41 @@
         }
 
         final DiscussItemReply reply = (DiscussItemReply)item;
+        final boolean highLightShow = consumeHighlight(reply);
+
+        bindContent(reply);
+
+        if(highLightShow){
+            startHighlightFade();
+        }
+    }
+
+    /**
+     * Sets the container tint for this bind and clears the reply's highlight flag. The colour is
+     * set on every bind, so a recycled holder drops an earlier highlight; the flag is cleared at
+     * once, so the fade plays only on the first bind.
+     * @return whether the reply asked to be highlighted
+     */
+    private boolean consumeHighlight(DiscussItemReply reply) {
         final boolean highLightShow = reply.isNeedHighLightShow();
-        // Ordinary replies get 0x08000000, a lighter tint than the 0x14 highlight. The colour is
-        // set on every bind, so a recycled holder drops an earlier highlight.
-        container.setBackgroundColor(highLightShow?0x14000000:0x08000000);
-        // The flag is cleared at once, so the fade plays only on the first bind.
+        container.setBackgroundColor(highLightShow?HIGHLIGHT_BACKGROUND:NORMAL_BACKGROUND);
         reply.setNeedHighLightShow(false);
+        return highLightShow;
+    }
 
+    private void bindContent(DiscussItemReply reply) {
         ImageUtils.loadImageWithPlaceholderNoCache(context,reply.getUserFace(),avatarView,R.drawable.avatar_small);
         userNameView.setText(reply.getUserName());
         // The spannable form of the reply text is used, so any styling it carries is kept.
         contentView.setText(reply.getSpannableString());
         timeView.setText(reply.getTimeInterval());
         testView.setText("id="+reply.id +",pid="+reply.pid);
+    }
 
-        if(highLightShow){
-            ValueAnimator highlight = ValueAnimator.ofFloat(0,1);
-            highlight.addUpdateListener(new ReplyHighlightListener(this));
-            // The fade lasts 800 ms, the same length as the comment highlight.
-            highlight.setDuration(800);
-            highlight.start();
-        }
+    private void startHighlightFade() {
+        ValueAnimator highlight = ValueAnimator.ofFloat(0,1);
+        highlight.addUpdateListener(new ReplyHighlightListener(this));
+        highlight.setDuration(HIGHLIGHT_DURATION_MS);
+        highlight.start();
     }
 }
